Both network clients send their traffic lines to the same default log, so a failing call cannot be traced to the main service or the photo upload host. The log also never says which backend each client was built against, though either base URL can be switched through system properties. A bad property value, such as one missing the trailing slash, fails on the first service call without saying which setting caused it. Each client's log lines should be tagged with the client, each client should log its base URL once it is ready, and a rejected base URL should be logged with its property name.

Today initApi and initApiPhoto each build a plain HttpLoggingInterceptor with the no-argument constructor and set it to BASIC. With that constructor OkHttp writes through its own default logger, which is probably the platform log under OkHttp's logger name. A BASIC line for a login call looks like "--> POST https://services.example/AllServices/..." followed by a matching "<-- 200 ..." line. Nothing in it says whether it came from the client behind getSecimMusahitApi or the one behind getSecimMusahitPhotoApi. The URL is the only hint, and the URL stops helping once both properties point at the same stand-in backend.

The second gap is that BASE_URL and BASE_URL_PHOTO come from System.getProperty with defaults. The value actually in force is never logged. When someone runs against the stub backend and traffic still seems to reach the real hosts, the log gives no way to check which URL each Retrofit instance was given.

The third gap is the trailing-slash rule that the field comment already describes. Retrofit's baseUrl throws IllegalArgumentException for a value that does not end in '/' or does not parse as a URL. That happens inside the first call to the matching getter, so it surfaces in whichever service constructor first calls that getter, and it never names secim.baseUrl or secim.baseUrlPhoto. Someone reading the stack trace has to work out which setting was wrong.

I want one small static helper that builds the interceptor with an HttpLoggingInterceptor.Logger. The Logger forwards each message to a java.util.logging Logger for NetworkEngine at INFO, prefixed with a tag in brackets. The helper also sets the BASIC level and keeps the comment about passwords and tokens in request bodies, so the level stays exactly as it is. I write the Logger as an anonymous class rather than a lambda, because that compiles against the OkHttp 3 and OkHttp 4 forms of the interface alike. I use java.util.logging rather than a new logging dependency because it is in the standard library and is probably where the default interceptor output already ends up. I also considered making the log level configurable through a third property. I decided against it, because HEADERS or BODY would put credentials into the log, and the stated need is telling the clients apart, not seeing more of each request.

For the base URL check, each init method wraps the Retrofit builder chain in a try block. The catch handles IllegalArgumentException, logs it at SEVERE with the property name and the offending value, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see now. As before, apiInterface or apiInterfacePhoto stays null, so a later getter call retries the build. After create succeeds, each method logs one INFO line naming the client and its base URL.

Two examples. For a login request on the main client, the present lines log "--> POST <url> (n-byte body)". With the change the same line reads "[api] --> POST <url> (n-byte body)", and the first getter call first logs "[api] client ready for https://services.example/AllServices/". For a photo upload the prefix is "[photo]". Now suppose secim.baseUrlPhoto is set to "https://upload.example" with no slash. Today getSecimMusahitPhotoApi throws Retrofit's IllegalArgumentException and nothing else is logged. With the change, a SEVERE record first names secim.baseUrlPhoto and that value, and then the same exception propagates.

The LOG field has to be declared before ourInstance, so that it is already initialised however the static initialisers run. The constructor does not touch it today, but that order keeps it safe. The type name Logger clashes with HttpLoggingInterceptor.Logger, so the OkHttp interface is always written qualified. New imports are needed for java.util.logging.Level and Logger. The class comment still holds, since both clients keep the same timeouts and BASIC logging.

A test should install a handler on the NetworkEngine logger, call getSecimMusahitApi, and assert the "[api] client ready for" record carries BASE_URL. Because the URLs are static finals read when the class loads, testing a slash-less property needs a forked JVM with that property set. That test should assert that the SEVERE record names the property and that the thrown exception is Retrofit's original IllegalArgumentException.

@@ -8,6 +8,8 @@
 package com.torvibex.secim_musahit.rest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +35,8 @@
      * reading. A slow call can therefore take longer than 30 seconds in total.
      */
     private final long TIMEOUT = 30*1000;
+
+    private static final Logger LOG = Logger.getLogger(NetworkEngine.class.getName());
 
     /**
      * Created when the class loads, so getInstance always returns the same non-null object.
@@ -68,10 +72,24 @@
         return apiInterfacePhoto;
     }
 
-    private void initApi() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    /**
+     * Sends the interceptor's lines through LOG, each prefixed with the client it comes from,
+     * so traffic of the main and the photo client can be told apart.
+     */
+    private static HttpLoggingInterceptor newLogging(final String tag) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LOG.info("[" + tag + "] " + message);
+            }
+        });
         // request bodies carry passwords and tokens, so only the request line is logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
+    }
+
+    private void initApi() {
+        HttpLoggingInterceptor logging = newLogging("api");
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -81,18 +99,24 @@
                 .build();
 
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Invalid base URL (secim.baseUrl): " + BASE_URL, e);
+            throw e;
+        }
 
         apiInterface = retrofit.create(ApiInterface.class);
+        LOG.info("[api] client ready for " + BASE_URL);
     }
 
     private void initApiPhoto() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor logging = newLogging("photo");
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -102,12 +126,19 @@
                 .build();
 
 
-        Retrofit retrofitPhoto = new Retrofit.Builder()
-                .baseUrl(BASE_URL_PHOTO)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofitPhoto;
+        try {
+            retrofitPhoto = new Retrofit.Builder()
+                    .baseUrl(BASE_URL_PHOTO)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Invalid base URL (secim.baseUrlPhoto): " + BASE_URL_PHOTO, e);
+            throw e;
+        }
 
         apiInterfacePhoto = retrofitPhoto.create(ApiInterfacePhoto.class);
+        LOG.info("[photo] client ready for " + BASE_URL_PHOTO);
     }
 }
